On web topics of the home screen, tapping a mail or phone link does not reach the mail or dialer app, because the web view treats it like any other URL. These links should open in the matching app, leaving the current page in place.

Today shouldOverrideUrlLoading logs the URL and then applies only one test: whether the string contains "examplenews" or, in lower case, "appexampleedito". Nothing there looks at the scheme. A tap on tel:0102030405 matches neither word, so it is probably left to the web view, which has no page to load for a tel URL and will most likely report a load error. A link such as mailto:contact@examplenews.example is handled wrongly in another way: it does contain "examplenews", so it is passed to DeepLinkNavigator.resolveDeepLink as if it were an app link. The comment above the override says that a matching URL is never loaded in place even when nothing opens, so that tap can end with no effect at all.

I want the decision to rest on the scheme, and it has to come before the app link test. Adding mailto and tel to the existing condition would still send them to the deep link resolver, which is meant for app content. Placing the check after that condition would miss mail addresses that contain the app name. With the new check first, both example links start an ACTION_VIEW intent and the override returns true, so the web view does not navigate. An https URL makes openContactLink return false and goes through the same app link test as before.

I limit this to mailto and tel instead of handing every non-web scheme to the system, because a page could then start arbitrary apps. The scheme is compared in lower case, since Uri.parse keeps the case it is given and MAILTO: is a legitimate spelling. A null url returns false at once. A device may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch it, log the scheme without the address, and still return true, because letting the web view try the link would not help the reader.

A test should pin down that a tel link and a mail address containing "examplenews" each produce an ACTION_VIEW intent and return true, that an upper-case scheme does the same, and that a missing handler does not crash. It should also check that an https link containing "examplenews" still reaches resolveDeepLink.

@@ -11,6 +11,7 @@
 package fr.alrimex.edito.ui.home
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -296,6 +297,22 @@
     private fun loadWebUrl(url: String) {
         binding.homeFragmentWebView.loadUrl(url)
     }
+
+    /**
+     * Hands a mail or phone link to the app that handles it and returns true. Any other URL returns
+     * false. A link without a matching app still returns true, so the current page stays in place.
+     */
+    private fun openContactLink(url: String?): Boolean {
+        val uri = Uri.parse(url ?: return false)
+        if(uri.scheme?.lowercase() !in setOf("mailto", "tel")) return false
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Log.w("LOG-LOG", "No app for ${uri.scheme} link", e)
+        }
+        return true
+    }
+
     /**
      * Only web load failures change the UI, by swapping both content views for the offline view.
      * Other errors are ignored.
@@ -496,6 +513,8 @@
             // loaded in place even when resolveDeepLink returns null and nothing opens.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 Log.v("LOG-LOG", ">>> $url")
+                // Checked first, because a mail address can itself contain the app name tested below
+                if(openContactLink(url)) return true
                 // App links are opened natively instead of inside the web view
                 if((url?.contains("examplenews") == true) || (url?.lowercase()?.contains("appexampleedito") == true)) {
                     val list = DeepLinkNavigator.resolveDeepLink(requireActivity(), Uri.parse(url))
